The transition-interval menu only understands titles written as whole seconds such as "5s". A title like "1.5s" turns into "1.5000" and fails to parse. "500ms" and "2min" fail as well. A finer-grained or longer interval therefore cannot be offered in the list without crashing the tap handler. The interval list should accept millisecond, fractional-second and minute titles and convert each to the right number of milliseconds. Existing whole-second titles must give exactly the same values as today, and a title that is not a number must still be rejected.

Today the `ppt_setting_time` case takes the picked `CheckItem` title and replaces every "s" with "000". It then hands the result to `Integer.parseInt` and passes the number to `activity.setInterval`. That trick works for "5s", which becomes 5000, but only because the seconds are a whole number and the suffix is exactly one "s". The comment above it already admits that any other text throws `NumberFormatException`. Since the exception is thrown inside `onItemClick`, `restoreSetMenu` and the popup dismissal never run either.

Two examples show the gap. "1.5s" becomes "1.5000", which `Integer.parseInt` rejects. "500ms" becomes "500m000", which is also rejected. Under the new parsing "1.5s" gives 1500 and "500ms" gives 500. "2m" and "2min" both give 120000. "5s" still gives 5000.

I want to keep every title that works today producing the same number. So the new parsing only claims forms that currently throw: an "ms" suffix, a "min" or "m" suffix, and an "s" suffix whose number contains a decimal point. Everything else falls through to the existing `title.replace("s", "000")` expression. "5s" and "10s" therefore follow exactly the old path, and odd titles keep their old result or old exception.

The order of the suffix checks matters. "ms" has to be tested before the plain "s" branch, or "500ms" would be read as "500m" seconds. "min" need not be tested before "m", since "2min" does not end with "m" and so never matches that check. Milliseconds stay integers through `Integer.parseInt`, since a fractional millisecond makes no sense for `setInterval`. Seconds and minutes go through `Float.parseFloat` and `Math.round` against a per-unit multiplier. For that I add two constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, next to the other fields.

I considered making the zoom-style `Float.parseFloat` path handle seconds generally, so that "5s" would also become float seconds times 1000. It would give the same value for whole numbers. It would, however, also change what odd titles like "1s0" do, which the task does not ask for. Sending only the new forms through the float path keeps the behaviour change small.

`Float.parseFloat` is more permissive than a list title should be. It accepts "NaN" and "Infinity", which would make `Math.round` return 0 or clamp to `Integer.MAX_VALUE`. I reject non-finite values in a small `scaleInterval` helper. I also reject negative values there, since a negative transition interval in the new units makes no sense. The rejection throws `NumberFormatException`, so unreadable titles fail the same way they always have. An existing "-5s" title still goes through the old path and is unchanged.

Other places also need updating. The class header describes how titles become values, so it gets a sentence naming the accepted interval forms. The comment inside the case claims that each "s" is replaced by "000", which would no longer describe the line beneath it, so it points at the helper instead. The helper's own comment states the forms and their results. The toast still shows the raw title before parsing, and the zoom and slide-style branches stay as they are.

A test should pin down several values. "5s" must give 5000 and "500ms" must give 500. "1.5s" must give 1500, and "0.25s" must give 250. "2m" and "2min" must both give 120000. "abc", "NaNm" and "-1.5s" must throw `NumberFormatException`. It should also confirm that "1s0" still gives 10000, as the old expression did.

@@ -2,7 +2,8 @@
  * Handles a pick in a popup list of CheckItem choices, where menuType, a view id given at
  * construction, says which setting the list controls. The picked row becomes the only checked
  * item. Its title is parsed into a value for zoom, transition interval or transition style, and a
- * toast repeats the choice. Every pick, even for a menuType with no case, ends by restoring the
+ * toast repeats the choice. Interval titles may be given in milliseconds, whole or fractional
+ * seconds, or minutes. Every pick, even for a menuType with no case, ends by restoring the
  * settings menu and dismissing popupWindow.
  */
 package com.belralin.powerpoint;
@@ -21,6 +22,10 @@
     final PPTActivity activity;
     private final ArrayList items;
     private final int menuType;
+
+    // Multipliers for the units a transition interval title may carry.
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     MenuItemClickListener(PPTActivity pptactivity, ArrayList arraylist, int i) {
         activity = pptactivity;
@@ -49,9 +54,9 @@
 
             case R.id.ppt_setting_time:
                 ToastHelper.getInstance(activity).showText(activity.getResources().getString(R.string.transtime) + ":" + ((CheckItem) items.get(position)).title);
-                // Each "s" is replaced by "000", which turns seconds into milliseconds: "5s"
-                // becomes 5000; a title with any other text throws NumberFormatException.
-                activity.setInterval(Integer.parseInt(((CheckItem) items.get(position)).title.replace("s", "000")));
+                // The title's unit suffix decides the scale; see parseIntervalMillis for the forms
+                // accepted. A title it cannot read throws NumberFormatException.
+                activity.setInterval(parseIntervalMillis(((CheckItem) items.get(position)).title));
                 break;
 
             case R.id.ppt_setting_slide:
@@ -79,4 +84,34 @@
         activity.restoreSetMenu();
         activity.popupWindow.dismiss();
     }
+
+    /*
+     * Turns an interval title into milliseconds. "500ms" stays 500, "1.5s" becomes 1500, and "2m"
+     * and "2min" become 120000. Any other title falls back to replacing each "s" with "000", so
+     * "5s" still gives 5000 and text that is not a number throws NumberFormatException.
+     */
+    private static int parseIntervalMillis(String title) {
+        if (title.endsWith("ms")) {
+            return Integer.parseInt(title.substring(0, title.length() - 2));
+        }
+        if (title.endsWith("min")) {
+            return scaleInterval(title.substring(0, title.length() - 3), MILLIS_PER_MINUTE);
+        }
+        if (title.endsWith("m")) {
+            return scaleInterval(title.substring(0, title.length() - 1), MILLIS_PER_MINUTE);
+        }
+        if (title.endsWith("s") && title.indexOf('.') >= 0) {
+            return scaleInterval(title.substring(0, title.length() - 1), MILLIS_PER_SECOND);
+        }
+        return Integer.parseInt(title.replace("s", "000"));
+    }
+
+    // Parses a possibly fractional amount and scales it to milliseconds, rounding to the nearest.
+    private static int scaleInterval(String amount, int millisPerUnit) {
+        float value = Float.parseFloat(amount);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new NumberFormatException("Bad transition interval: " + amount);
+        }
+        return Math.round(value * millisPerUnit);
+    }
 }
